When database work that the app sends to Schedulers.io() fails in a test, nothing fails the test. An exception thrown inside a task, or an error that reaches no onError, ends up on a pool thread's uncaught handler. The stack trace gets printed, settle() returns normally, and the test goes on against screens that never loaded. The task count is also shared across tests, so work left running by one test can hold up or confuse the next one. Background failures should fail the test that caused them, promptly, and each test should count only its own work.

Today the harness installs an io scheduler handler that wraps every command in a runnable for the cached pool. A single static AtomicInteger named pending goes up before the runnable is queued and down in a finally block. That finally block is what keeps settle() from hanging when a task throws. It also means the throwable carries on out of the runnable into the pool's worker thread. Nothing in the harness ever looks at it. The test learns only that pending went back to zero.

The more common failure probably takes a different path. The app subscribes to Room queries on Schedulers.io(). If a query throws and the subscriber has no error callback, or a success callback throws, RxJava hands the problem to RxJavaPlugins.onError. No error handler is installed, so the default applies: print the trace and give it to the current thread's uncaught handler. For work on the io scheduler, that thread is a pool thread. So a broken query or a crash in result handling prints a trace, and the test then fails later for an unrelated-looking reason, or passes by accident. I want the real cause to be the failure.

The second weakness is that pending is one static counter for the whole JVM. If a test ends while work is still queued, or hits settle()'s deadline, that work keeps running into the next test. The counter it lowers is the same one the next test's settle() reads. The next test then waits on work that is not its own, and, once error collection exists, would be blamed for its failures.

I give each test its own small tracker object. It holds the pending count and a list of the throwables seen so far. It also keeps an index of how many of them have already been reported, so one error does not fail the test twice. freshApp installs a new tracker in a static volatile field. The io handler reads that field each time a command is queued and holds that tracker for the life of the task. Work queued in test B counts only toward B, even if the app kept an io Scheduler from an earlier call. Work queued in A and still running in B only touches A's abandoned tracker. I considered capturing the tracker once when the handler is installed. I rejected it because an app that holds on to a Scheduler instance would then count its later work toward a dead tracker, and settle() would stop waiting for it.

Failures are collected in two places. The pool runnable now catches Throwable from command.run() and records it on its tracker before the finally block lowers the count. Recording before lowering matters. When settle() sees the count at zero, any failure from that task is already in the list. The second place is a RxJavaPlugins error handler installed in freshApp. For errors that are not one of RxJava's own "bug" types, RxJava wraps them in UndeliverableException before it calls the handler. I unwrap that one layer so the recorded cause is the app's own exception. That also lets deduplication work: depending on the RxJava version, the scheduler's runnable may report an exception to onError and then rethrow it, so the same instance can arrive through both paths. The tracker compares by identity and keeps it once.

Deciding which test an RxJava error belongs to needs care, because the error handler is global. A ThreadLocal set by the pool runnable for the length of command.run() answers it. Errors raised inside a scheduler task go to the tracker of the test that queued it. Errors with no owner, such as those from callbacks on the main looper, go to the current test. The ThreadLocal is removed in the same finally block, so a pooled thread reused later by onIo carries no stale owner.

settle() checks for failures on every pass, right after idleFor. A failed task therefore stops the loop at once instead of letting three quiet passes go by. The check throws an AssertionError whose cause is the first new throwable, with any others added as suppressed. Its message starts with "background work failed" and includes the cause's text, so a test report shows the real exception at the top. The timeout message "database work did not come back" and the 20000 ms wall-clock deadline stay as they are. The loop now reads current.pending instead of the old static.

The @After method gets a short bounded wait for the test's own leftover pool work. It does not run the main looper, because a test that chose not to settle should not have its screens advanced behind its back. It then reports anything not yet reported. This catches a failure in work started after the test's last settle(), which would otherwise be lost. RxJavaPlugins.reset() moves into a finally block so the handlers are always restored, even when that report throws. Its comment now mentions the error handler too, since reset() clears it along with the scheduler handlers. I chose not to fail a test just because work is still running when it ends. That would be a new rule about test shape rather than about failures, and tests that end right after a click would trip it.

Example one: a Room call inside Single.fromCallable throws, and the app subscribed with only a success consumer. Today, RxJava builds an OnErrorNotImplementedException. The default onError prints it on the pool thread. pending drops from 1 to 0. settle() counts three quiet passes and returns, and the test continues. With the new lines, the error handler records that exception for the test. Then the pool runnable's finally lowers the count. The next pass of settle() throws an AssertionError whose cause is the OnErrorNotImplementedException, which in turn wraps the Room exception.

Example two: a test leaves one task blocked for a while and ends. Today the next test starts with pending at 1. Its launch() calls settle(), which waits on that task and may reach the deadline. With the new lines, the next test's tracker starts at 0. The old task lowers only the old tracker, and any error it raises through RxJava goes to the old tracker through the ThreadLocal.

Some edge cases. The static tracker field starts with a fresh instance, so settle() works even if called before any freshApp. It is volatile because it is read by whichever thread queues a task, which need not be the main thread that sets it. The tracker's methods are synchronized because records arrive from pool threads while the main thread reads and advances the reported index. onIo is left alone. Its failures already come back as ExecutionException from get(), and its tasks were never counted.

Main-thread errors shift slightly. An exception thrown in a success callback running on the main looper used to go to RxJava's default handling on the main thread. Now it is recorded and thrown by settle() on the same pass. That is still a failure, just reported with the original cause. I found no test that expects background errors to be swallowed, but that is worth confirming when the suites run.

The comments that describe the harness and its fields need updating to match. The file header, the class javadoc and settle()'s javadoc should say that failures in background work fail the test, and that counting is per test. The new imports are UndeliverableException, ArrayList and List.

A test of the harness itself should pin down four things: a Single on Schedulers.io() that errors with no onError makes settle() throw an AssertionError with that cause; an error delivered through both paths is reported once; a test that ends with unreported errors fails in @After; and a fresh test's count starts at zero whatever an earlier test left behind.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app through its real screens and its real Room
  * database. Before each test it clears the database singleton and ContentActivity's static
- * position, and sends Schedulers.io() work through a shared pool that counts its tasks. settle()
- * uses that count together with the main looper's state to decide when the screens have caught up.
+ * position, and sends Schedulers.io() work through a shared pool that counts its tasks for the
+ * test that queued them. settle() uses that count together with the main looper's state to decide
+ * when the screens have caught up, and fails the test as soon as background work has thrown or
+ * RxJava has reported an error that no subscriber took.
  * Tests launch the home activity, use start or follow to click a view and build the activity it
  * asked for, and read or write question rows off the main thread with recordAnswer and question.
  */
@@ -30,6 +32,7 @@
 import com.prilania.base.ui.mime.main.ChapterActivity;
 import com.prilania.base.ui.mime.main.ContentActivity;
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +55,7 @@
 /**
  * Starts the app from its launcher intent and follows the intents that it sends. Schedulers.io()
  * stays a background pool, counted so that a test waits until the database work has come back.
+ * Anything that work throws, and any error RxJava could not deliver, fails the test that queued it.
  */
 public abstract class AppHarness {
     /**
@@ -58,10 +64,58 @@
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     /**
-     * Raised before a task is queued and lowered after it ends, so it is above 0 whenever
-     * scheduler work is queued or running.
-     */
-    private static final AtomicInteger pending = new AtomicInteger();
+     * The tracker of the running test. Each test gets its own in freshApp, so work an earlier
+     * test left running neither holds up this test's settle() nor fails it.
+     */
+    private static volatile Tracker current = new Tracker();
+    /**
+     * Set on a pool thread while it runs a scheduler task, so an error RxJava reports from that
+     * task goes to the test that queued it, even when another test has started since.
+     */
+    private static final ThreadLocal<Tracker> taskOwner = new ThreadLocal<>();
+
+    /**
+     * Scheduler work queued by one test: how much of it is still queued or running, and what
+     * went wrong in it.
+     */
+    private static final class Tracker {
+        /**
+         * Raised before a task is queued and lowered after it ends, so it is above 0 whenever
+         * scheduler work is queued or running.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+        private final List<Throwable> errors = new ArrayList<>();
+        /** How many of errors have already failed the test. */
+        private int reported;
+
+        synchronized void fail(Throwable error) {
+            // One throwable may arrive twice, from RxJava's error handler and from the task
+            // wrapper, and is kept once.
+            for (Throwable seen : errors) {
+                if (seen == error) {
+                    return;
+                }
+            }
+            errors.add(error);
+        }
+
+        /**
+         * Errors recorded since the last call, as one failure whose cause is the first of them,
+         * or null if there are none.
+         */
+        synchronized AssertionError unreported() {
+            if (reported == errors.size()) {
+                return null;
+            }
+            List<Throwable> fresh = errors.subList(reported, errors.size());
+            AssertionError failure = new AssertionError("background work failed: " + fresh.get(0), fresh.get(0));
+            for (Throwable more : fresh.subList(1, fresh.size())) {
+                failure.addSuppressed(more);
+            }
+            reported = errors.size();
+            return failure;
+        }
+    }
 
     @Before
     public void freshApp() throws Exception {
@@ -72,17 +126,36 @@
         instance.set(null, null);
         // Static state lives on across tests in one JVM, so it is reset here.
         ContentActivity.currentPosition = 0;
+        // Each test counts and collects its own scheduler work.
+        current = new Tracker();
+        // RxJava sends errors that no subscriber took here, such as a failure with no onError or
+        // an exception thrown by a success callback. They go to the test whose task raised them,
+        // else to the running test.
+        RxJavaPlugins.setErrorHandler(error -> {
+            Throwable cause = error instanceof UndeliverableException && error.getCause() != null ? error.getCause() : error;
+            Tracker tracker = taskOwner.get();
+            (tracker != null ? tracker : current).fail(cause);
+        });
         // RxJava asks this handler for its io scheduler, and the handler returns the counting
         // executor. The scheduler it is given is ignored.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(command -> {
-            pending.incrementAndGet();
+            // The task belongs to the test running when it is queued, which is the one whose
+            // settle() has to wait for it.
+            Tracker tracker = current;
+            tracker.pending.incrementAndGet();
             pool.execute(() -> {
+                taskOwner.set(tracker);
                 try {
                     command.run();
+                } catch (Throwable error) {
+                    // Recorded rather than left to the pool thread, where nothing fails the test.
+                    // This happens before the count drops, so settle() sees it on its next pass.
+                    tracker.fail(error);
                 } finally {
+                    taskOwner.remove();
                     // In finally, so a task that throws still lowers the count and settle() does
                     // not wait on it until the deadline.
-                    pending.decrementAndGet();
+                    tracker.pending.decrementAndGet();
                 }
             });
         }));
@@ -90,12 +163,24 @@
 
     @After
     public void resetSchedulers() {
-        // Restores RxJava's default scheduler handlers for whatever runs next.
-        RxJavaPlugins.reset();
+        try {
+            // Lets scheduler work the test left running end, without running the main looper, so
+            // a failure in it is blamed on this test rather than lost.
+            Tracker tracker = current;
+            long end = System.currentTimeMillis() + 5000;
+            while (tracker.pending.get() > 0 && System.currentTimeMillis() < end) {
+                sleep();
+            }
+            failIfBroken();
+        } finally {
+            // Restores RxJava's default scheduler and error handlers for whatever runs next.
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
      * Runs the main looper, frames included, until no database work is pending or in flight.
+     * Fails as soon as that work, or a callback it led to, has thrown.
      */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -108,7 +193,8 @@
         // loop.
         for (int quiet = 0; quiet < 3; ) {
             looper.idleFor(Duration.ofMillis(20));
-            if (pending.get() == 0 && looper.isIdle()) {
+            failIfBroken();
+            if (current.pending.get() == 0 && looper.isIdle()) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -125,6 +211,16 @@
             Thread.sleep(2);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fails the test with what background work has thrown since the last check, if anything.
+     */
+    private static void failIfBroken() {
+        AssertionError failure = current.unreported();
+        if (failure != null) {
+            throw failure;
         }
     }
 
